The boxed getters in WFSDKParams (getFloat, getDouble, getLong, getBoolean, getShort and getByte) each repeat the same lookup, null check and parse. Only the parse call differs. Any change to how a stored value is looked up or how a missing key is reported has to be made six times, and a getter added later can easily drift from the rest. Please fold the shared lookup-and-parse into one place so every boxed getter handles a missing key the same way by construction. Return values, nulls and exceptions must not change for any caller.

Each boxed getter follows the same shape. It calls getString(key), stores the result in a local named params, returns null if that is null, and otherwise returns the result of one parse method. The parse methods are Float.parseFloat, Double.parseDouble, Long.parseLong, Boolean.parseBoolean, Short.parseShort and Byte.parseByte. That makes six copies of the same four statements, and the only real information in each method is which parse function to apply. The header comment already describes this contract as one rule: each typed getter reads through getString, so a missing key gives null. The code spells that rule out six times instead of stating it once.

I want one private generic method that takes the key and a parser, does the getString lookup and the null check, and returns the parsed value. Each getter then shrinks to a single return statement naming its parse function. The parser needs a type. I'll declare a small private interface inside the class, with one method that takes a String and returns T. A lambda or method reference can target it, and I don't depend on java.util.function. This SDK class may be built for targets where that package isn't guaranteed. A nested interface costs three lines and needs no new import.

Method references fit the existing calls directly. Float::parseFloat returns a primitive float, and assigning that reference to the interface with T inferred as Float boxes the result, just as the present return statement boxes it when it returns Float.parseFloat(params) from a method declared to return Float. The same holds for double, long, boolean, short and byte. Inference gets T from the getter's declared return type, so no explicit type arguments are needed.

getInt is different. It returns a primitive and maps a missing key to Integer.MIN_VALUE instead of null. I could route it through the helper and then unbox, but that adds a null-to-sentinel step that doesn't exist today. The body would also be no shorter than the current three statements. Its javadoc documents that sentinel quirk and the NumberFormatException on its own, and that reads more clearly when the method stands apart. So I leave getInt as it is and limit the change to the six boxed getters, which share one contract.

Behaviour must stay exactly the same. For a key that is absent, getString returns null today because containsKey fails. The helper sees that null and returns null, which each getter returns as its boxed type. A key stored with a null value also gives null from getString, and the helper returns null for it too, the same as now. For a present, well-formed value the parser runs on the same string. For a malformed value the parser throws the same exception as before. The helper does not catch anything, so NumberFormatException from parseFloat, parseLong and the others reaches callers unchanged.

Two examples make this concrete. Suppose "timeout" is stored as "2500". Today getLong("timeout") finds "2500", skips the null branch and returns Long.parseLong("2500"), boxed as 2500L. After the change the helper finds "2500", passes it to Long::parseLong and returns 2500L. Suppose "debug" is stored as "yes". Today getBoolean("debug") returns Boolean.parseBoolean("yes"), which is false and not null. After the change the helper hands "yes" to Boolean::parseBoolean and still gets false. The comment in getBoolean about "yes" and "1" stays next to the call it describes, and it remains true.

The helper's name needs care. A private method called parse sits beside the interface's own parse method. Inside the helper, parser.parse(params) clearly refers to the interface method through the parser variable, so the call isn't ambiguous. The getters call parse(key, ...) with two arguments, which can only resolve to the private helper. Using the same verb for both keeps the vocabulary small, and neither is visible outside the class.

The public surface does not change. All six getters keep their names, parameter lists and boxed return types, and nothing new becomes public. The interface and helper are private, so other code in the package cannot start depending on them. The class-level comment still holds, since every typed getter still reads through getString. The javadoc on the helper states the shared contract once: null for a missing key, parser exceptions passed through.

Tests for this class should pin down the contract before and after the change. For each boxed getter, a missing key should return null, and a key stored with an explicit null should also return null while contains reports true. A well-formed value should round-trip. Boundary values help here, for example "127" and "-128" through getByte, and a value that overflows short through getShort, which must still throw NumberFormatException. getBoolean should return false for "yes" and true for "TRUE". getInt should still return Integer.MIN_VALUE for a missing key. That test guards against anyone later "tidying" getInt into the null-returning helper.

If a getter for another type is added later, it takes one line and automatically gets the same missing-key handling. That is the main gain here, more than the eight or so lines saved.

@@ -11,6 +11,10 @@
 public class WFSDKParams  {
     private static final String TAG = "WFSDKParams";
     private Map<String, String> configMaps;
+
+    private interface ValueParser<T> {
+        T parse(String value);
+    }
 
     public WFSDKParams() {
         configMaps = new HashMap<>();
@@ -49,6 +53,18 @@
     }
 
     /**
+     * Looks the key up through getString and hands a non-null value to the parser, so every boxed
+     * getter returns null for a missing key and lets the parser's own exception through.
+     */
+    private <T> T parse(String key, ValueParser<T> parser)  {
+        String params = getString(key);
+        if(params == null) {
+            return null;
+        }
+        return parser.parse(params);
+    }
+
+    /**
      * A stored "-2147483648" reads the same as a missing key, and text such as "abc" throws
      * NumberFormatException.
      */
@@ -61,52 +77,28 @@
     }
 
     public Float getFloat(String key)  {
-        String params = getString(key);
-        if(params == null) {
-            return null;
-        }
-        return Float.parseFloat(params);
+        return parse(key, Float::parseFloat);
     }
 
     public Double getDouble(String key)  {
-        String params = getString(key);
-        if(params == null) {
-            return null;
-        }
-        return Double.parseDouble(params);
+        return parse(key, Double::parseDouble);
     }
 
     public Long getLong(String key)  {
-        String params = getString(key);
-        if(params == null) {
-            return null;
-        }
-        return Long.parseLong(params);
+        return parse(key, Long::parseLong);
     }
 
     public Boolean getBoolean(String key)  {
-        String params = getString(key);
-        if(params == null) {
-            return null;
-        }
         // Only "true", in any letter case, gives true; "yes" or "1" gives false rather than null.
-        return Boolean.parseBoolean(params);
+        return parse(key, Boolean::parseBoolean);
     }
 
     public Short getShort(String key)  {
-        String params = getString(key);
-        if(params == null) {
-            return null;
-        }
-        return Short.parseShort(params);
+        return parse(key, Short::parseShort);
     }
 
     public Byte getByte(String key)  {
-        String params = getString(key);
-        if(params == null) {
-            return null;
-        }
-        return Byte.parseByte(params);
+        return parse(key, Byte::parseByte);
     }
 
     /**
